The reward dialog always shows the red pocket icon and the balance gain, while the experience gain is optional. A reward that consists only of experience therefore cannot be presented without a balance line that means nothing to the user.

Let callers switch the balance part off before the dialog is shown. The balance must stay on by default. A reward that is switched off must also have no position in the animation or in the confirm and cancel callbacks. Today, an experience position from an earlier show can survive after the experience part is switched off, and that should stop too.

The dialog has two rewards but treats them differently. The experience part depends on showExp, which is false by default and decides both whether its views are visible and whether its icon is measured. The balance part has no such switch. onStart writes the balance number whenever listener exists, and both onShow and updateTicketRects measure redPocketView unconditionally. A caller with an experience-only reward therefore still gets a red pocket icon and a "+" number for a balance gain that did not happen.

The natural answer is a second property next to showExp, which I call showBalance, with true as its default. DramaMainFragment creates the dialog with only an activity, so a constructor parameter would be possible with a default value, but it would fix the choice for the life of the instance. That fragment holds the dialog in a lazy property, so the same instance can be shown more than once with different rewards. A mutable property that is read at each show fits that use and matches how showExp already works.

Hiding the views is only half of the work, because the rects matter as well. I cannot rely on the size of a hidden view to suppress its rect. On Android, a view that was laid out once and then set to GONE keeps its old width and height, so measuring it could still return a position from the earlier show. The flag itself has to decide whether a rect exists.

The same point exposes a weakness on the experience side. The present code refreshes expRect only when showExp is true and otherwise leaves the last value in place, as the comment in onShow admits. I want one rule for both rewards: switched on means measured now, switched off means null. The measuring code is also duplicated in onShow and updateTicketRects, so I put the rule in one private function, measureRewardRects, that both call. This is better than adding another condition to each copy, where the two could drift apart.

Take a first show with showExp true, where the red pocket rect is [40, 120, 200, 80] and the experience rect is [300, 120, 60, 60]. Then the same instance is shown with showExp false and an unchanged layout. Under the present lines the animation receives [300, 120, 60, 60] again as expRect, although the experience icon is hidden. Under the new lines expRect is null and redPocketRect is still [40, 120, 200, 80]. If the second show instead has showExp true and showBalance false, redPocketRect is null and the experience icon is measured afresh.

Null is already a legal value here. The callback in rectCallback receives redPocketRect and expRect directly, and both can be null today when a view has not been measured. playBalanceAnimation is also called with whatever the two fields hold. It still has to be checked that the animation looks right with a null red pocket rect. I keep calling it in that case, because an experience-only reward probably still needs its own animation.

In onStart I set the visibility of redPocketView, balanceNumView and balanceUnitView before the listener block. The choice then applies even when listener is null. Both branches are needed, because an instance that hid the balance once must show it again when showBalance goes back to true. For callers that never touch the property, the three views are set to VISIBLE, which is probably what the layout gives them already, though the layout should be checked. The description text is not tied to the switch, so an experience-only caller should supply a suitable balanceDesc.

A test should pin down three things. With the defaults, the balance views are visible and the red pocket rect is delivered. With showBalance false, those views are GONE and the callback receives null for the red pocket, both on a fresh instance and after an earlier show that measured it. With showExp switched from true to false between two shows, the second one delivers null for experience. The class comment and the comment on updateTicketRects also need adjusting, since they describe the balance gain as unconditional and the measuring as covering both icons.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog that cannot be cancelled, with a balance gain and, when showExp is set, an
- * experience gain. setupNavBar binds the views and buttons. onStart fills the texts from listener
+ * Shows a reward dialog that cannot be cancelled, with a balance gain unless showBalance is off
+ * and, when showExp is set, an experience gain. setupNavBar binds the views and buttons. onStart
+ * shows or hides the views of each reward and fills the texts from listener
  * and the two string fields. onShow measures the icons in the window and starts the balance
  * animation. The button that closes the dialog decides whether onConfirm or onCancel is stored in
  * rectCallback. updateTicketRects then passes the measured rects to that callback before running
@@ -42,6 +43,12 @@
      * measure the experience icon.
      */
     var showExp = false
+
+    /**
+     * Set this before onStart and onShow, as with showExp. When it is false, the red pocket icon,
+     * the balance number and its unit are hidden, and the red pocket rect is null.
+     */
+    var showBalance = true
 
     /**
      * Set only by the two buttons, just before dismiss. While it is null, updateTicketRects
@@ -111,18 +118,18 @@
         return null
     }
 
+    /**
+     * Measures the icon of each reward that is switched on. A reward that is switched off gets a
+     * null rect, even if an earlier show has measured its icon.
+     */
+    private fun measureRewardRects() {
+        redPocketRect = if (showBalance) redPocketView?.let { getViewRect(it) } else null
+        expRect = if (showExp) expView?.let { getViewRect(it) } else null
+    }
+
     override fun onShow() {
         super.onShow()
-        // expRect is refreshed only when showExp is true. Otherwise it keeps its last value, which
-        // is null by default.
-        if (showExp) {
-            expView?.let {
-                expRect = getViewRect(it)
-            }
-        }
-        redPocketView?.let {
-            redPocketRect = getViewRect(it)
-        }
+        measureRewardRects()
         // The animation runs only if both listener and the animation container exist. The rects
         // passed to it may still be null.
         listener?.let { listener ->
@@ -133,18 +140,11 @@
     }
 
     /**
-     * Measures both icons again instead of reusing the values from onShow, then calls the stored
-     * callback before the parent's version.
+     * Measures the shown icons again instead of reusing the values from onShow, then calls the
+     * stored callback before the parent's version.
      */
     override fun updateTicketRects() {
-        redPocketView?.let {
-            redPocketRect = getViewRect(it)
-        }
-        if (showExp) {
-            expView?.let {
-                expRect = getViewRect(it)
-            }
-        }
+        measureRewardRects()
         rectCallback?.let {
             it(redPocketRect, expRect)
         }
@@ -154,6 +154,15 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        if (showBalance) {
+            redPocketView?.visibility = View.VISIBLE
+            balanceNumView?.visibility = View.VISIBLE
+            balanceUnitView?.visibility = View.VISIBLE
+        } else {
+            redPocketView?.visibility = View.GONE
+            balanceNumView?.visibility = View.GONE
+            balanceUnitView?.visibility = View.GONE
+        }
         listener?.let { listener ->
             balanceNumView?.text = "+" + listener.userName
             balanceUnitView?.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())
